The shop's free item grid gives no sign of which page is open. Every numbered button in the pager looks the same, whichever one was tapped last, so players lose their place once there are several pages. The button for the page on screen should stand out from the others, right from the first display and after every page change, while paging itself keeps working as it does today.

When setItems builds the pager, every Label in pageButtons gets the same treatment: text colour -1, which is opaque white, and a BoxBackground of 0xFFFF0000 and 0xFF775D3C. Nothing at the start of showPage touches those labels. It checks that num has a button and goes straight on to work out the first item index. The number of the open page is therefore known for the length of that call and never reaches the pager.

The natural place for the marking is showPage itself. The page listener goes through it with its index, and setItems calls showPage(0) once the buttons exist, so one spot covers both the first display and every later tap. Marking the button in the click listener instead would miss the first display. Rebuilding the row with a different colour for the open page would mean replacing a button while its own tap is still being handled. Recolouring the existing labels avoids both, and needs no remembered page number, because the loop compares each index with num and resets all the others in the same pass.

I put the two looks in one small helper, stylePageButton, which takes the label and whether it is current. The ordinary look keeps the present colours exactly. The current one gets black text on a light gold first colour, with the same second colour, so the row still fits its surroundings. I change the text as well as the background because white on light gold would be hard to read. Since showPage(0) styles every label straight after the loop, the colour calls inside the loop have no purpose any more, and leaving them would keep a second copy of the ordinary look that could drift.

Take three buttons, labelled 1 to 3. Today, after a tap on the second, showPage(1) runs and all three are still white on red. With the new lines, showPage(0) first gives button 1 black on gold and the other two white on red; the tap then turns button 1 back to white on red and gives button 2 the gold. If showPage(5) is called with those three buttons, the guard returns before any styling, so the mark stays on the page that is really displayed. That is why the styling has to come after the guard and not before it. With a single button, that one is simply always marked.

A test should check that after setItems exactly one button has the current look and that it is the first, that showPage(1) moves the look and restores the first button, and that an index past the last button moves nothing. It is also worth checking on screen that a label already displayed redraws when its background changes. It probably does, since these are ordinary widget setters, but until now the pager only calls them while a button is being built.

@@ -79,10 +79,30 @@
         addChild(pager);
     }
 
+    /**
+     * Sets the colours of a page button. The button of the page on screen gets dark text on a
+     * light background, all others get white text on red.
+     */
+    private static void stylePageButton(Label button, boolean current) {
+        if (current) {
+            button.setTextColor(0xFF000000);
+            button.setBackground(new BoxBackground(0xFFFFD27F, 0xFF775D3C));
+        } else {
+            button.setTextColor(-1);
+            button.setBackground(new BoxBackground(0xFFFF0000, 0xFF775D3C));
+        }
+    }
+
     public final void showPage(int num) {
         // Does nothing until setItems has built the buttons, and does nothing for a page past the
         // last button.
         if (pageButtons == null || num >= pageButtons.length) return;
+
+        // Mark the button of this page and reset the one marked before.
+        for (int i = 0; i < pageButtons.length; i++) {
+            stylePageButton(pageButtons[i], i == num);
+        }
+
         // Example: page 2 starts at item 30, so slot 4 shows items[34].
         final int base = num * 15;
 
@@ -111,16 +131,15 @@
             pageButtons = new Label[size];
             for (int i = pageButtons.length - 1; i >= 0; i--) {
                 pageButtons[i] = new Label("" + (i+1));
-                pageButtons[i].setTextColor(-1);
                 pageButtons[i].setTextSize(18);
                 pageButtons[i].setHorizontalAlign(HAlign.Center);
                 pageButtons[i].setSize(30, 30);
-                pageButtons[i].setBackground(new BoxBackground(0xFFFF0000, 0xFF775D3C));
                 pageButtons[i].setMargins(0,0,12,0);
                 pageButtons[i].setOnClickListener(new PageClickListener(this, i));
                 pageBar.addChild(pageButtons[i]);
             }
 
+            // also gives the new buttons their colours, with the first one marked
             showPage(0);
         } else {
             pageBar.removeAllChildren();
